Search results run as one long list of artists, then albums, then songs, and scrolling is the only way to reach a later section. A long press on any hit should bring up the start of the next section that has hits, going back to the top after the last one. It should no longer act as a slow tap.

When the view is created, the combined adapter goes onto the grid and the view is returned; nothing there handles a long press. The platform treats an unhandled long press on a grid item as an ordinary click on release, so today holding a hit probably just opens it. With many artist hits, someone looking for a song has to drag past all of them and the albums too, which is tiresome on a screen used in a car.

The combined adapter already knows the section order and sizes, so I let it answer where the next section starts and have the grid select that position. Fast-scroll sections would be the other platform route, but they want a label per section and I have no suitable texts at hand. I set the listener directly on the grid, beside the adapter it depends on, and return true so that the press is consumed and does not also open the hit.

With 2 artists, 3 albums and 4 songs, holding position 0 probably opens that artist today; afterwards the grid goes to position 2, the first album. Holding position 3 goes to 5, the first song, and holding position 6 goes back to 0. An empty section must be skipped: with 2 artists, no albums and 4 songs, position 1 leads to 2, which is then the first song. If only one section has hits, every long press leads to the top.

Sizes are read at the moment of the press, so results that arrive late are counted. Where the grid has several columns, a section can begin mid-row, and the grid then shows the whole row. A test should pin down the three cases above plus an empty last section, where holding an album returns to 0. It still has to be checked that the custom grid has no long-press handling of its own.

@@ -100,6 +100,13 @@
         mSongAdapter.setSearchResult(true);
         mResultAdapter = new ResultAdapter();
         mSearchList.setAdapter(mResultAdapter);
+        mSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                mSearchList.setSelection(mResultAdapter.nextSectionStart(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -224,6 +231,21 @@
         }
 
         /**
+         * The first position of the next section that has rows, or 0 when no such section follows.
+         * With counts 2, 3 and 4, position 3 gives 5 and position 6 gives 0.
+         */
+        private int nextSectionStart(int position) {
+            int start = 0;
+            for (AbstractCursorAdapter adapter : adapters()) {
+                if (start > position && adapter.getCount() > 0) {
+                    return start;
+                }
+                start += adapter.getCount();
+            }
+            return 0;
+        }
+
+        /**
          * The same walk as getItemViewType, but it returns the offset left over; with counts 2, 3
          * and 4, position 6 gives 1.
          */
